Tapping delete on a character card hands the request to the delete listener on the first tap. The button sits in the same row as the others, 160 apart, so a slip of the finger is enough to start removing a role. Let the owner of a card ask for a second tap by supplying a short prompt, which the card shows under the delete button while it waits. The request should lapse after three seconds, or when a touch released on the card does anything else. Cards whose owner supplies no prompt must behave exactly as they do now.

DeleteButton.onClaim plays the click sound and, if deleteListener is set, calls onAction straight away. Nothing in the card sits between the finger and the listener. For a button that leads to removing a character that is thin, since the other buttons share the row and the centres are only 160 apart. Whatever the listener does next is its own business; it may or may not ask the player again, and the card cannot assume either.

I want this to be an option, not a new default. Existing code sets a delete listener built from the role's title and expects a single tap to reach it, and if that listener already opens a question of its own, a forced second tap would be a nuisance. So the switch is the prompt itself: an owner that calls setDeletePrompt with some text gets the two-tap behaviour, and one that never calls it, or passes null or an empty string, keeps the single tap. Having the owner supply the words also keeps display text out of the card and avoids a boolean that could be on with nothing to show.

The alternative the code suggests is to put the question in the listener, because that is where the action is. That works for one owner, but the listener only has onAction to go by: it does not know when the player taps Start instead, when the card receives another role, or where the delete button is drawn. The card knows all of that, and it already owns the buttons and their layout, so the waiting state belongs here.

The state is small. deletePrompt holds the ready-made label, deleteArmed says that a first tap is waiting, and deleteArmedAt records when it came. I use System.nanoTime for the moment because only the elapsed time matters and a change of the device clock should not stretch or cut the wait. The comparison is strictly greater than three seconds, so a tap at exactly three seconds still counts as the confirmation.

In onClaim the new check goes inside the existing listener test. Without a listener the button then still only plays its sound, and no prompt appears for an action that could never happen. With a listener and a prompt, the first tap arms and returns; the second clears the flag and then calls onAction. Clearing before the call matters: if the listener opens a dialog and the player backs out, the next tap on delete asks again and does not go straight through.

Take a card with a prompt and a listener, and taps on delete at 0 and 2 seconds. Under the present lines onAction runs twice, once per tap. Under the new lines the first tap shows the prompt and the second runs onAction, so it runs once. With taps at 0 and 4 seconds the present lines again call it twice, while the new ones call it not at all: the first request has lapsed, so the second tap only asks afresh. With no prompt, both sequences give two calls, as now.

Lapsing by time is not enough by itself. If the player taps delete, sees the prompt, and then touches Start or an empty part of the card, a later tap on delete within three seconds should not be taken as a yes. release already walks every button, so it can note whether delete was the one that fired and drop the waiting request otherwise. A release on delete that onNormalClick rejects also drops it, which is the cautious reading. Touches on other cards probably never reach this one's release, and there the time limit covers the gap.

The waiting request must not outlive the button either. clearSlots empties the button row, so it is the natural place to forget it, and any code that rebuilds the row gets this for free. Otherwise a card given another role within the three seconds could delete that role on one tap. setDeletePrompt clears the flag as well, which guarantees that an armed card always has a label to draw.

For drawing, each button is placed with its bottom 32 above the frame's bottom edge, which leaves a strip of that height beneath it. I centre the prompt in that strip, 16 above the edge, at the same x as the button. With frame.getPosX() at 400, frame.getBottom() at 460 and two buttons, the second button is centred on 476 with its bottom at 428, and the prompt is centred on 476, 444. I pull the x expression into a local so the two cannot drift apart; its value is unchanged. A long prompt would spill past the button on both sides, so the setter's comment asks for a short one.

The prompt disappears by itself on the first draw after the time runs out, because draw asks isDeleteArmed and that method clears an expired flag. This relies on the screen being redrawn regularly, which is probably so for a game canvas but deserves a quick check on a device. If it were not, the text might linger, yet the next tap would still be judged by the clock and not by what is on screen.

One limit I accept is that a fast double tap on delete counts as a confirmation. A minimum gap would address that, but it would also make a deliberate second tap fail silently for some players, and the aim here is to catch the single stray touch. The comment on UnlockButton says the unlock, create and delete buttons differ only in listener and icon, which stops being true for delete, so it has to be reworded.

A test should pin down that a card without a prompt calls the listener on the first tap, and that one with a prompt calls it on the second tap and not the first. It should also check that a release elsewhere between two taps means no call, and that clearSlots or a fresh setDeletePrompt forgets a waiting request. Expiry is harder to test without sleeping past three seconds; setting deleteArmedAt back by reflection would do it without a wait.

@@ -69,6 +69,21 @@
     private Callback createListener;
     private Callback deleteListener;
     /**
+     * How long the first tap on the delete button waits for the second one: three seconds.
+     */
+    private static final long DELETE_CONFIRM_NANOS = 3000L * 1000000L;
+    /**
+     * Shown under the delete button while it waits for a second tap; null means that one tap is
+     * enough.
+     */
+    private TextLabel deletePrompt;
+    /**
+     * True after a first tap on delete, with the System.nanoTime() of that tap beside it. Read it
+     * through isDeleteArmed, which also applies the time limit.
+     */
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+    /**
      * Row offsets from the frame's top-left, one pair per entry of rows: rows 0 to 2 form a column
      * at x 160, rows 3 to 5 one at x 50 and rows 6 to 8 one at x 228, each column stepping 34
      * down, so row 4 sits at 50,258.
@@ -175,7 +190,8 @@
 
     /**
      * The unlock, create and delete buttons share this shape: play the click sound, then forward
-     * to their listener if one is set; only the listener and icon file differ.
+     * to their listener if one is set. Apart from the listener and icon file, only delete differs:
+     * it waits for a second tap when a delete prompt is set.
      */
     private class UnlockButton extends MenuButton {
         @Override
@@ -212,6 +228,13 @@
         public void onClaim() {
             SoundEffects.playSound((byte) 4, 1);
             if (deleteListener != null) {
+                if (deletePrompt != null && !isDeleteArmed()) {
+                    deleteArmed = true;
+                    deleteArmedAt = System.nanoTime();
+                    return;
+                }
+                // Cleared before the call, so a later tap has to be confirmed again.
+                deleteArmed = false;
                 deleteListener.onAction();
             }
         }
@@ -438,22 +461,34 @@
             Sprite sprite = (Sprite) slots.elementAt(i);
             // With two buttons the offsets from frame.getPosX() are -4 - 160 + 80 = -84 for the
             // first and +76 for the second; a single button sits at -4.
-            sprite.place((frame.getPosX() - 4) - ((slots.size() * 160) >> 1) + 80 + i * 160, frame.getBottom() - 32, 33);
+            int buttonX = (frame.getPosX() - 4) - ((slots.size() * 160) >> 1) + 80 + i * 160;
+            sprite.place(buttonX, frame.getBottom() - 32, 33);
             sprite.draw(g);
+            if (sprite instanceof DeleteButton && isDeleteArmed()) {
+                // Centred in the 32 high strip between the button and the frame's bottom edge.
+                deletePrompt.place(buttonX, frame.getBottom() - 16, 3);
+                deletePrompt.draw(g);
+            }
         }
     }
 
     @Override
     public void release(int x, int y) {
+        boolean deleteTapped = false;
         for (int i = 0; i < slots.size(); i++) {
             ButtonBase button = (ButtonBase) slots.elementAt(i);
             // A button fires only if onNormalClick() returns true and the release point is inside
             // it; where the press happened is not checked here.
             if (button.onNormalClick() && button.isInside(x, y)) {
+                deleteTapped |= button instanceof DeleteButton;
                 button.onClaim();
             }
             // Every button is deselected after the check, including those that did not fire.
             button.setSelected(false);
+        }
+        // Any release that did not fire the delete button withdraws a waiting delete.
+        if (!deleteTapped) {
+            deleteArmed = false;
         }
     }
 
@@ -470,7 +505,34 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Makes the delete button wait for a second tap and show this text meanwhile; keep it short,
+     * since it is drawn on one line under the button. Null or an empty text goes back to deleting
+     * on the first tap, which is the default.
+     */
+    public void setDeletePrompt(String prompt) {
+        deleteArmed = false;
+        if (prompt == null || prompt.equals("")) {
+            deletePrompt = null;
+            return;
+        }
+        deletePrompt = new TextLabel(Fonts.fontSize14, prompt);
+        deletePrompt.setBaseColor(0xFF0000);
+    }
+
+    /**
+     * Whether a first tap on delete is still waiting; one that is too old is dropped here.
+     */
+    private boolean isDeleteArmed() {
+        if (deleteArmed && System.nanoTime() - deleteArmedAt > DELETE_CONFIRM_NANOS) {
+            deleteArmed = false;
+        }
+        return deleteArmed;
+    }
+
     public void clearSlots() {
         slots.removeAllElements();
+        // A waiting delete belongs to the button just removed, not to the next role's.
+        deleteArmed = false;
     }
 }
